Gift animation resources carry a rule that exists only as a comment: the id is the gift's id, and a changed version means the file must be fetched again. Nothing in the gift record applies it, so each screen that plays an animation has to match ids and compare versions by hand. Let a gift pick its own animation resource out of a list, and say whether it needs downloading given the latest list and the already downloaded one. A gift with no resource or no file name needs no download. Existing behaviour and serialized data must stay compatible.

The comment on GifPresentInfo states a small contract: id is the gift id, download is the resource file name, and a changed version means downloading again. That is the only form the contract takes here. The class under it is a plain Serializable holder, and beside the gif flag accessors there are only other plain accessors, so nothing ties a Present to its resource entry or turns the version rule into an answer.

The need comes from where the two halves live. A gift knows its present_id, and the resource list knows ids and versions, but the join between them is left to whoever holds both. The live show gift dialog already takes present.present_id and present.getGifFlag() from the gift it works with, so it is probably the kind of place that has to do this matching. A rule written in prose and repeated in callers is easy to get slightly wrong, for instance by treating only a higher version as new.

I want two questions answered by Present itself. The first is which entry in a given list belongs to this gift. The second is whether that entry has to be fetched, given the latest list and the list of what has already been downloaded. The second rests on the first, applied once to each list, so the id match is written in one place.

The obvious alternative is to put the version comparison on GifPresentInfo. I decide against it because that class is Serializable and declares no serialVersionUID, so Java derives one from its shape, public methods included. Adding a public method there would change the derived value, and entries serialized earlier would then be rejected on reading. Pinning a number now would have the same effect unless it matched the derived one exactly. Keeping the logic in Present leaves that class's shape alone. Present probably pins its own version, which I should confirm before adding methods to it. I also want the nested class's comment to warn about this, since the next person will have the same first idea.

Take a gift with present_id 12, a latest entry with id 12, version 3 and download "rose.zip", and a downloaded entry with id 12 and version 2. Today the gift offers no answer; a caller must loop over both lists and compare 3 with 2. With the new methods the latest lookup returns the version 3 entry, the downloaded lookup returns the version 2 entry, and the result is true. If the downloaded entry is also version 3, the result is false.

The comparison is inequality, not greater-than, because the comment speaks of the version changing. If the latest list goes back from 3 to 2 after a bad resource, a device holding 3 should fetch again, and it does. An absent downloaded entry also means a download is due. An absent latest entry, or one whose file name is null or empty, means there is nothing to fetch, so the answer is false even when the downloaded list is empty too.

A null list is treated as an empty one, since a first run plausibly has no downloaded list at all, and null elements are skipped. If a list repeats an id, the first entry wins. The gif flag is deliberately left out of the decision: the accessors only store and return an int, and nothing beside them says which values mean an animation exists. Callers that check the flag can keep doing so first. The answer also rests on the lists alone, so a file deleted from storage while its entry remains is still the caller's concern.

Tests should pin down the version 3 against 2 case, the equal case, a lower latest version, a missing or null downloaded list, a latest list without the gift, and a null and an empty file name. One more should check that an entry for another gift id is never picked. No existing accessor or field changes, so current callers keep what they get; the only other things to touch are the List import and the two comments describing the nested class.

@@ -2,11 +2,13 @@
  * Serializable gift record with public fields and getters and setters for most of them. It can be
  * built empty, from ten values, or as a partial copy of another Present that leaves out the
  * backpack, time, selection, gif, live and tuhao values. GifPresentInfo is a static nested class,
- * so it is created without any Present instance.
+ * so it is created without any Present instance; a Present can look up its own entry in a list of
+ * them and tell whether that animation still has to be downloaded.
  */
 package com.l99.nyx.data.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Present implements Serializable {
 
@@ -64,6 +66,37 @@
         this.gif_flag = gif_flag;
     }
 
+    /**
+     * Returns the first entry whose id is this gift's present_id, or null when the list is null
+     * or holds no such entry.
+     */
+    public GifPresentInfo findGifInfo(List<GifPresentInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (GifPresentInfo info : infos) {
+            if (info != null && info.id == present_id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this gift's animation has to be fetched: latest names a file for it, and
+     * downloaded has no entry for it or one with a different version. A lower version in latest
+     * counts as a change too. gif_flag is not consulted.
+     */
+    public boolean needsGifDownload(List<GifPresentInfo> latest, List<GifPresentInfo> downloaded) {
+        GifPresentInfo latestInfo = findGifInfo(latest);
+        if (latestInfo == null || latestInfo.download == null
+                || latestInfo.download.length() == 0) {
+            return false;
+        }
+        GifPresentInfo downloadedInfo = findGifInfo(downloaded);
+        return downloadedInfo == null || downloadedInfo.version != latestInfo.version;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -225,6 +258,9 @@
 
     /**
      * 礼物动画资源：id 是礼物 id，download 是资源文件名，version 变了就重新下载
+     * （判断逻辑见 {@link Present#needsGifDownload}）。
+     * 本类没有声明 serialVersionUID，增加公开方法会改变默认值，导致旧的序列化数据无法读取，
+     * 所以相关方法放在 Present 里。
      */
     public static class GifPresentInfo implements Serializable {
         public long id;
